The documents screen handles its request codes and permission denials in scattered, duplicated ways. The gallery and scan codes 1005 and 1006 are bare numbers repeated between where activities are started and where results arrive. The "permissions denied" reaction exists twice, once guarded against a missing snackbar and once not. The permission request also carries an error handler that does nothing. I want each of these defined once so the start and result sides cannot drift apart. A denial should behave the same whichever path reports it. A denial reported before the view exists should no longer crash.

The fragment starts two kinds of activity for result. The gallery pick is wrapped in a system chooser and started with 1005, and the scan is started with 1006. Both codes are written as literals inside the anonymous `OnActionListener`. The javadoc above it repeats them, and `onActivityResult` matches 1005 again by value. If someone ever changes one of these numbers on the start side, the result side silently stops reacting. Nothing in the code ties the two together. Naming the two codes once as private constants and using them in all three spots removes that risk. It changes no value, since they stay 1005 and 1006.

`onActivityResult` also uses a `switch` with a single real case and an empty `default` that only breaks. The whole effect is one condition: request code is the gallery code and the result is `RESULT_OK`. A plain `if` with both conditions says exactly that. I keep the behaviour identical. A result with code 1005 and `RESULT_OK` still hands `data.getData()` to `viewModel.checkDocType`. A result with 1005 and `RESULT_CANCELED` does nothing, as before. A result with 1006 does nothing under both the old switch and the new condition. The comment above it gets reworded to refer to the gallery and scan codes rather than raw numbers.

The permission handling has two problems. First, the denied branch inside `onAddDocument` re-implements `onPermissionNotGranted` with an extra null check, while `onPermissionNotGranted` itself dereferences `permissionSnackbar` unguarded. Its comment even warns that it must not be called before `onViewCreated`. Two copies of the same reaction disagree on safety. I move the null check into `onPermissionNotGranted` and let the denied branch call it. Then there is one place that decides how a denial is shown. The warning comment becomes false and is replaced by one saying there is simply nothing to show before the snackbar exists.

Second, the `doOnError` step creates `Observable.just(false)` inside a lambda and throws it away. It neither replaces the stream nor reports anything. Errors still flow on to the subscriber's `Throwable::printStackTrace`, which is what actually handles them. Dropping that step changes nothing at runtime. With it gone, the `rx.Observable` import has no other use in the file, so it goes too. I considered turning the no-op into a real `onErrorReturn(false)`, which would route errors to the snackbar. But that would change observable behaviour, which this cleanup should not do, so I leave error handling with the existing subscriber.

While touching the subscriber I flip the condition to test `granted` first. The happy path then reads first and the denial simply delegates. The existing comment about RxPermissions folding the three requests into one boolean, and about results arriving on the main thread, stays true and stays in place.

I also thought about pulling the twice-repeated `getProfileEditView().setFabClickListener(viewModel)` into a helper. It is a single call in each place, though, and a helper would add lines without removing any real duplication, so I leave it.

There is one difference a caller can notice. `onPermissionNotGranted` is part of the `DocumentsView` contract, and the view model probably calls it. Today, calling it while `permissionSnackbar` is still null throws a NullPointerException. Afterwards it returns quietly. For every call after `onViewCreated` the snackbar is shown exactly as before. For a denial arriving through `onAddDocument`, the result matches the old guarded branch in both the null and non-null cases. Whether the view model can call it early still has to be checked, but the new behaviour is the safer one either way.

A test should pin down four things. A gallery result with `RESULT_OK` reaches `checkDocType` with the returned URI. A scan result and a cancelled gallery result never reach it. A denied permission request shows the snackbar once. Calling `onPermissionNotGranted` before the view is created does not throw. A granted request should still add the chooser dialog only when it is not already added and the child fragment manager has not saved its state.

@@ -45,8 +45,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-
 public class DocumentsFragment extends BaseFragment
         <FragmentProfileDocumentsBinding, DocumentsViewModel> implements DocumentsView {
 
@@ -60,6 +58,11 @@
     RxPermissions rxPermissions;
 
     private Snackbar permissionSnackbar;
+
+    /** Request code for a document picked through the gallery chooser. */
+    private static final int REQUEST_CODE_GALLERY = 1005;
+    /** Request code for a document scanned with the camera. */
+    private static final int REQUEST_CODE_SCAN = 1006;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -115,9 +118,10 @@
 
     @Override
     public void onPermissionNotGranted() {
-        // Uses the snackbar built in onViewCreated; the field is null until then, so this must not
-        // be called earlier.
-        permissionSnackbar.show();
+        // Uses the snackbar built in onViewCreated; before then there is nothing to show.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.show();
+        }
     }
 
     @Override
@@ -132,24 +136,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        Observable.just(false);
-                    })
                     .subscribe(granted -> {
-                        if (!granted) {
-                            if (permissionSnackbar != null) {
-                                permissionSnackbar.show();
-                            }
+                        if (granted) {
+                            showChooserDialog();
                         } else {
-                            showChooserDialog();
+                            onPermissionNotGranted();
                         }
                     }, Throwable::printStackTrace);
         }
     }
 
     /**
-     * Each callback starts an activity with a fixed request code: 1005 for the gallery, wrapped in
-     * a system chooser titled with select_image, and 1006 for a scan.
+     * Each callback starts an activity with a fixed request code: REQUEST_CODE_GALLERY for the
+     * gallery, wrapped in a system chooser titled with select_image, and REQUEST_CODE_SCAN for a
+     * scan.
      */
     private DocumentChooserDialog.OnActionListener getDialogListener() {
         return new DocumentChooserDialog.OnActionListener() {
@@ -157,12 +157,12 @@
             public void onGallery(final Intent intent) {
                 final Intent chooser = Intent.createChooser(intent,
                         getResources().getString(R.string.select_image));
-                startActivityForResult(chooser, 1005);
+                startActivityForResult(chooser, REQUEST_CODE_GALLERY);
             }
 
             @Override
             public void onScan(final Intent intent) {
-                startActivityForResult(intent, 1006);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         };
     }
@@ -171,16 +171,10 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1005 with RESULT_OK leads anywhere: its data URI goes to the view
-        // model for a type check. Any other code, including 1006, falls through without action.
-        switch (requestCode) {
-            case 1005:
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.checkDocType(data.getData());
-                }
-                break;
-            default:
-                break;
+        // Only a gallery pick with RESULT_OK leads anywhere: its data URI goes to the view model
+        // for a type check. Any other code, including a scan result, falls through without action.
+        if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
+            viewModel.checkDocType(data.getData());
         }
     }
 
